The clear-cache row on the settings screen shows the size of the internal cache folder only, yet tapping it also empties the external cache when external storage is mounted. A user with a large external cache sees a small number and has no reason to tap, and after clearing, files left on external storage go unreported. The row should show the combined size of exactly the folders a tap would empty, both when the screen opens and after clearing. It is fine if the number is written in the platform's usual file-size format.

The row's number and the row's action disagree. On setup, initClearCache takes the application's getCacheDir, passes it to FileUtils.getFolderSize and puts the resulting text on the row. The click handler deletes that same folder, but when Environment reports MEDIA_MOUNTED it also deletes getExternalCacheDir. The refresh afterwards measures getCacheDir alone again. So the external folder is part of what gets cleared, but never part of what gets shown.

Take an internal cache of 2,000,000 bytes and an external one of 30,000,000 with storage mounted. Today the row reports only the 2,000,000, although a tap targets all 32,000,000. With the combined measurement, 32,000,000 is what gets formatted for display. The case after a tap matters too: if the internal folder empties but 5,000,000 bytes survive on external storage, the present refresh measures an empty folder and the row looks clean. The new refresh reports those 5,000,000 bytes, which is the honest answer.

The simplest idea would be to call FileUtils.getFolderSize twice and add the results, but it hands back a String, already formatted, so there is nothing safe to add. Parsing those strings back into numbers would tie this screen to their wording and lose precision through rounding. Showing two figures side by side would avoid the arithmetic but clutter a row that has one slot for text. I would rather sum raw bytes here and format once at the end. Changing the shared utility is the other route, but it probably has other users, and this mismatch belongs to this one row.

For the formatting I use the platform's Formatter.formatFileSize, which takes a context and a byte count. The visible consequence is that the unit text or the number of decimals may differ from what FileUtils produces today, even when there is no external cache at all. That is acceptable for a figure meant for a human, and the row's text is only displayed here, not compared with anything in these lines.

The deletion and the measurement need to agree on which external folder counts, so both should ask the same question. I put the mounted check and the getExternalCacheDir call in one small helper that returns the folder, or null when there is nothing to clear. The click handler and the size calculation both use it. If storage is unmounted, the external folder is neither deleted nor counted, so a row showing 2,000,000 bytes still means a tap can free 2,000,000. Because the helper asks again each time, storage that appears or disappears between opening the screen and tapping is handled at the tap and at the refresh.

getExternalCacheDir is allowed to return null even shortly after the state reads as mounted. Today that null goes straight into deleteFilesByDirectory; whether the utility tolerates it still has to be checked, and if it throws, the handler's catch swallows it and the success toast and the refresh are both skipped. With the helper, null simply means there is no external part, so the internal clearing finishes and the toast appears as usual. Similarly, File.listFiles returns null for a folder that is missing or unreadable, so the byte count treats that as zero, which also covers the case where clearing removes the cache folder itself.

The walk counts the lengths of files and goes into subfolders, ignoring the size of directory entries, so an emptied tree comes out as zero. It runs on the calling thread, just as the current measurement does in setup and in the handler, but it now covers a second folder. For ordinary cache sizes I think that is fine; moving it to the background would be a separate concern with its own questions about the fragment detaching.

A test should place files of known length in both cache folders, including one in a subfolder, and check that the row shows the formatted total. It should then repeat this with external storage unmounted and expect the internal total only. A third case should tap the row and check that both folders are emptied and the text is that of zero bytes, and a fourth should have a null external folder and confirm that the refresh still happens.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -213,10 +214,10 @@
 		try {
 
 			mClearCache = (ItemText) view.findViewById(R.id.it_clear_cache);
-			// The click listener below captures this directory, so the displayed size and the
-			// first deletion both use the same folder.
+			// The shown size counts the folders that a tap empties: this internal one, which the
+			// click listener below captures, and the external one while it is mounted.
 			File cacheDir =getActivity().getApplication().getCacheDir();
-			String cacheSize = FileUtils.getFolderSize(cacheDir);
+			String cacheSize = getCacheSizeText(cacheDir);
 			ItemText.ItemTextData itemTextData = new ItemText.ItemTextData();
 			itemTextData.setR1Text(cacheSize);
 			mClearCache.setItemText(itemTextData);
@@ -230,16 +231,15 @@
 						// only while external storage reports MEDIA_MOUNTED.
 						deleteFilesByDirectory(cacheDir);
 
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							deleteFilesByDirectory(getActivity().getApplication().getExternalCacheDir());
+						File externalCacheDir = getMountedExternalCacheDir();
+						if (externalCacheDir != null) {
+							deleteFilesByDirectory(externalCacheDir);
 						}
 
 						ToastUtils.show(getActivity(), "清理成功", Toast.LENGTH_SHORT);
 
-						// Only the internal cache is re-measured for the shown size.
-						File cache =getActivity().getApplication().getCacheDir();
-						mClearCache.setItemR1Text(FileUtils.getFolderSize(cache));
+						// Both caches are re-measured, so files that could not be deleted still show.
+						mClearCache.setItemR1Text(getCacheSizeText(cacheDir));
 
 					} catch (Exception e) {
 						// Any failure, including getActivity returning null after the fragment
@@ -264,6 +264,39 @@
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		FileUtils.deleteFiles(directory);
+	}
+
+	/**
+	 * The external cache folder, or null when storage is not mounted or has no such folder
+	 */
+	private File getMountedExternalCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return getActivity().getApplication().getExternalCacheDir();
+	}
+
+	/**
+	 * Combined size of the internal and the mounted external cache, formatted for the row
+	 */
+	private String getCacheSizeText(File internalCacheDir) {
+		long length = getDirectoryLength(internalCacheDir);
+		File externalCacheDir = getMountedExternalCacheDir();
+		if (externalCacheDir != null) {
+			length += getDirectoryLength(externalCacheDir);
+		}
+		return Formatter.formatFileSize(getActivity(), length);
+	}
+
+	private static long getDirectoryLength(File directory) {
+		// listFiles gives null for a missing or unreadable folder, which counts as empty.
+		File[] files = directory.listFiles();
+		if (files == null) return 0;
+		long length = 0;
+		for (File file : files) {
+			length += file.isDirectory() ? getDirectoryLength(file) : file.length();
+		}
+		return length;
 	}
 
 	private void initSuggestFeedback(View view) {
